The mock group details do not match the mock recent-session list. Whatever group id is asked for, the group comes back as "研发二中心" with 100 members. Only group "3" has an owner.

The session list shows three groups: "3" with 1000 members, "4" with a long name, and "5" named "我不是群主". So opening any of them shows the wrong name or count. Group "5" has no owner at all, so the "not the owner" screens cannot be tried.

Groups "3", "4" and "5" should carry the same name, size and owner as their sessions, with the current user a plain member of "5". Other ids should behave as today.

The recent-session builder hands out three group sessions. Session "3" is "研发二中心" with a member count of 1000. Session "4" has the long "群名称很长…" name and 100 members. Session "5" is "我不是群主" with 100 members. The obvious next step in the UI is to open one of those sessions and load its details through getGroupData(id).

That method ignores the id for everything but the owner. It always sets the name "研发二中心" and a count of 100. It builds an owner, the current user "qzy" as "陈明远", only when id equals "3", and for every other id the owner object is thrown away. The detail view of group "4" therefore shows a different name from the session row. Group "3" shows 100 members where the list said 1000. Group "5", whose name promises a group the current user does not own, has no owner at all, so no screen that branches on "someone else owns this" can be reached with the fixtures.

The root cause is that the two builders keep their own literals for the same groups. The values drifted because nothing ties them together. I want a single source for the per-group facts and both builders reading from it.

The class keeps no fields, and its header comment says so. I do not want to introduce a static table or map just for three groups. Small private helpers keyed by id fit the file better. groupName(id) returns the long name for "4", "我不是群主" for "5" and "研发二中心" otherwise. groupMemberCount(id) returns 1000 for "3" and 100 otherwise. isRecentGroup(id) tells whether the id is one of the three list groups. createGroupOwner(id) builds the owner member. The helpers use "x".equals(id), so they accept a null id. getGroupData still calls id.equals(...) itself, so its documented requirement that id is not null stays as it is.

I considered making fetchRecentSession call getGroupData and copy the name and count from the result. That would allocate members and an announcement per session just to read two values, and it would rely on getters the file never calls. Calling the same two helpers from both places is cheaper and keeps the file to what it already uses.

In fetchRecentSession, only the setName and setMemberCount calls of the three group sessions change, to groupName("3") and groupMemberCount("3") and so on. The resulting values are exactly the literals they replace, so the list itself is unchanged. The comment above group "3" that lists 1000, 100 and 100 is rewritten to say where the values now come from. It still says they are not derived from a member list, which remains true.

Ownership is the part that needs a decision. For "3" I keep today's owner exactly: id "qzy", name "陈明远", Chinese, not female, owner level, loaded. Group "4" has no reason to differ, and it sits in the list as a pinned, reminded group, so it gets the same owner. Group "5" needs an owner who is not the current user. Its session already names "张三丰" as the last sender, and the member list already contains "张三丰" with id "12". So "12" becomes the owner of "5", built with the same flags that member carries today. createGroupOwner differs only in id and name between the two cases.

The existing code never adds the owner to the member list. For group "3", "qzy" is the owner and does not appear among the five members. I keep that rule. For group "5" it means "12" must leave the list once it is the owner, or the same person would appear both as owner and as a normal member. The natural replacement is the current user. "qzy"/"陈明远" takes the first member slot as a normal member with the same loaded, Chinese, not-female flags. This is exactly the situation the group name describes: the current user is in the group but does not own it. The other four members stay as they are for every id, including the pair that shares id "3".

The announcement is edited by "qzy"/"陈明远" today. In group "5" that would mean a non-owner edited the announcement, which contradicts the scenario the group exists for. So for "5" the editor becomes "12"/"张三丰", and every other id keeps the current editor. The editor is still a fresh UserData rather than one from UserManager, so the existing comment about not sharing the renamed user object stays correct.

Compare getGroupData("5") now and after the change. Today it returns name "研发二中心", count 100, no owner, members "12", "1", "2", "3", "3", and editor "qzy". Afterwards it returns name "我不是群主", count 100, owner "12" 张三丰, members "qzy", "1", "2", "3", "3", and editor "12". getGroupData("3") keeps its name, owner, members and editor, but its count changes from 100 to 1000. That change is intended and matches the session row.

An id outside the three groups, for example "7", which is a one-to-one session id, or any arbitrary string, must behave exactly as before. The result is name "研发二中心", count 100, no owner, the original five members and editor "qzy". isRecentGroup gates the owner. groupName and groupMemberCount fall back to those same literals, and the member and editor switches only react to "5". So such ids come out identical to today. The only observable differences are for "3" (count), "4" (name and owner) and "5" (name, owner, first member, editor), and the doc comment of getGroupData spells those out. The count still does not follow the size of the member list, and the comment keeps saying so.

The class header mentions "one group with members and an announcement". That becomes inaccurate once the group depends on the id, so I reword it to say that groups "3", "4" and "5" carry the same name, member count and owner as the group sessions of the recent-session list. "The class keeps no fields" stays true, since the helpers are static methods only.

A test should pin down four things. First, for each group session from fetchRecentSession, getGroupData(sessionId) has the same name and a count equal to that session's member count. Second, group "5" has an owner whose id is not "qzy", and "qzy" appears in its member list as a normal member. Third, groups "3" and "4" are owned by "qzy", and no owner appears in its own group's member list. Fourth, an unknown id still yields "研发二中心", 100, no owner and the five original member ids. The recent-session list should also be checked to be unchanged in names and counts, since its literals are now computed.

@@ -1,7 +1,9 @@
 /*
  * Builds in-memory chat fixtures: a recent-session list, a mixed message history, per-session and
- * group file lists, pages of image messages, outgoing text, file and image records, and one group
- * with members and an announcement. The public methods assemble SessionData, ChatRecordData and
+ * group file lists, pages of image messages, outgoing text, file and image records, and groups
+ * with members and an announcement. Groups "3", "4" and "5" carry the same name, member count
+ * and owner as the group sessions of the recent-session list. The public methods assemble
+ * SessionData, ChatRecordData and
  * GroupData objects by hand and hand media off to createImage, createImagePath, createFile and
  * createChatFile. Each of those helpers returns a fresh object, so a caller can change one
  * record's media state without touching another. The class keeps no fields, so the methods can be
@@ -217,6 +219,57 @@
     }
 
     /**
+     * Tells whether id is one of the three group sessions of the recent-session list.
+     */
+    private static boolean isRecentGroup(String id) {
+        return "3".equals(id) || "4".equals(id) || "5".equals(id);
+    }
+
+    /**
+     * Returns the display name shared by the group session and the group details. Any id other
+     * than "4" and "5", including "3", gets "研发二中心".
+     */
+    private static String groupName(String id) {
+        if ("4".equals(id)) {
+            return "群名称很长很长很长很长很长很长很长很长很长很长很长很长";
+        } else if ("5".equals(id)) {
+            return "我不是群主";
+        }
+        return "研发二中心";
+    }
+
+    /**
+     * Returns the member count shared by the group session and the group details: 1000 for "3"
+     * and 100 for any other id. It is not derived from any member list.
+     */
+    private static int groupMemberCount(String id) {
+        if ("3".equals(id)) {
+            return 1000;
+        }
+        return 100;
+    }
+
+    /**
+     * Builds the owner of a recent-session group. The current user "qzy" owns "3" and "4"; "5" is
+     * owned by member "12", so the current user is not its owner.
+     */
+    private static GroupMember createGroupOwner(String id) {
+        GroupMember owner = new GroupMember();
+        if ("5".equals(id)) {
+            owner.setId("12");
+            owner.setUserName("张三丰");
+        } else {
+            owner.setId("qzy");
+            owner.setUserName("陈明远");
+        }
+        owner.setGroupLevel(GroupMember.GROUP_LEVEL_OWNER);
+        owner.setDataLoadStatus(SelectableModel.DATA_LOADED);
+        owner.setIsChinese(true);
+        owner.setIsFemale(false);
+        return owner;
+    }
+
+    /**
      * Returns an empty list for personal users. Otherwise it builds six sessions, three one-to-one
      * and three group, each with a different mix of unread count, draft, pinning, reminder,
      * mention flag and last-record status. It then pads the list with 20 random repeats, for a
@@ -276,15 +329,15 @@
         sessionDataList.add(sessionData);
 
         sessionData = new SessionData();
-        sessionData.setName("研发二中心");
+        sessionData.setName(groupName("3"));
         sessionData.setSessionId("3");
         sessionData.setContent("发送内容xxxx");
         sessionData.setLastSenderName("陈明远");
         sessionData.setLastContentType(SessionData.LAST_CONTENT_TYPE_NEW_RECORD);
         sessionData.setType(SessionData.SESSION_TYPE_GROUP);
-        // Member counts for the three groups are 1000, 100 and 100; they are set directly and not
-        // derived from any member list.
-        sessionData.setMemberCount(1000);
+        // Names and member counts of the three groups (1000, 100 and 100 members) come from the
+        // same helpers that getGroupData uses; they are not derived from any member list.
+        sessionData.setMemberCount(groupMemberCount("3"));
         sessionData.setLastRecordType(ChatRecordData.TYPE_TEXT);
         sessionData.setDraftContent("");
         sessionData.setTime(System.currentTimeMillis());
@@ -299,13 +352,13 @@
         sessionDataList.add(sessionData);
 
         sessionData = new SessionData();
-        sessionData.setName("群名称很长很长很长很长很长很长很长很长很长很长很长很长");
+        sessionData.setName(groupName("4"));
         sessionData.setSessionId("4");
         sessionData.setContent("发送内容xxxx很长很长很长很长很长很长很长很长很长很长很长很长");
         sessionData.setLastSenderName("陈明远");
         sessionData.setLastContentType(SessionData.LAST_CONTENT_TYPE_NEW_RECORD);
         sessionData.setType(SessionData.SESSION_TYPE_GROUP);
-        sessionData.setMemberCount(100);
+        sessionData.setMemberCount(groupMemberCount("4"));
         sessionData.setLastRecordType(ChatRecordData.TYPE_TEXT);
         sessionData.setDraftContent("");
         sessionData.setTime(System.currentTimeMillis());
@@ -317,13 +370,13 @@
         sessionDataList.add(sessionData);
 
         sessionData = new SessionData();
-        sessionData.setName("我不是群主");
+        sessionData.setName(groupName("5"));
         sessionData.setSessionId("5");
         sessionData.setContent("发送内容xxxx很长很长很长很长很长很长很长很长很长很长很长很长");
         sessionData.setLastSenderName("张三丰");
         sessionData.setLastContentType(SessionData.LAST_CONTENT_TYPE_NEW_RECORD);
         sessionData.setType(SessionData.SESSION_TYPE_GROUP);
-        sessionData.setMemberCount(100);
+        sessionData.setMemberCount(groupMemberCount("5"));
         sessionData.setLastRecordType(ChatRecordData.TYPE_TEXT);
         sessionData.setDraftContent("");
         sessionData.setTime(System.currentTimeMillis());
@@ -781,34 +834,37 @@
     }
 
     /**
-     * Builds a group with the given id, a fixed name and a member count of 100 that is independent
-     * of the five members listed, plus an announcement. An owner is set only when id is "3". id
-     * must not be null, since equals is called on it.
+     * Builds a group with the given id, five listed members and an announcement. For the
+     * recent-session groups "3", "4" and "5" the name, member count and owner match that list:
+     * the current user "qzy" owns "3" and "4", while "5" is owned by member "12", lists "qzy" as a
+     * normal member in its place and has its announcement edited by "12". Any other id keeps the
+     * name "研发二中心", a count of 100 and no owner. The count is independent of the members
+     * listed. id must not be null, since equals is called on it.
      */
     public static GroupData getGroupData(String id){
         GroupData groupData = new GroupData();
         groupData.setId(id);
-        groupData.setName("研发二中心");
-        groupData.setCount(100);
+        groupData.setName(groupName(id));
+        groupData.setCount(groupMemberCount(id));
 
         GroupMember groupMember;
         List<GroupMember> users = new ArrayList<>();
-        // This object is used only when id is "3"; otherwise it is replaced below and the group
-        // gets no owner. The owner is never added to the member list.
+        // Only the recent-session groups get an owner. The owner is never added to the member
+        // list.
+        if (isRecentGroup(id)) {
+            groupData.setOwner(createGroupOwner(id));
+        }
+
+        // In group "5" member "12" is the owner, so the current user takes its place as a normal
+        // member.
         groupMember = new GroupMember();
-        if(id.equals("3")){
+        if (id.equals("5")) {
             groupMember.setId("qzy");
             groupMember.setUserName("陈明远");
-            groupMember.setGroupLevel(GroupMember.GROUP_LEVEL_OWNER);
-            groupMember.setDataLoadStatus(SelectableModel.DATA_LOADED);
-            groupMember.setIsChinese(true);
-            groupMember.setIsFemale(false);
-            groupData.setOwner(groupMember);
-        }
-
-        groupMember = new GroupMember();
-        groupMember.setId("12");
-        groupMember.setUserName("张三丰");
+        } else {
+            groupMember.setId("12");
+            groupMember.setUserName("张三丰");
+        }
         groupMember.setGroupLevel(GroupMember.GROUP_LEVEL_NORMAL);
         groupMember.setDataLoadStatus(SelectableModel.DATA_LOADED);
         groupMember.setIsChinese(true);
@@ -858,9 +914,15 @@
         announcement.setContent("这是一个公告内容");
         // The editor is a new UserData rather than one obtained from UserManager, so it is not the
         // object that the other builders rename.
+        // Group "5" is not owned by the current user, so its owner is the editor there.
         UserData ud = new UserData();
-        ud.setId("qzy");
-        ud.setUserName("陈明远");
+        if (id.equals("5")) {
+            ud.setId("12");
+            ud.setUserName("张三丰");
+        } else {
+            ud.setId("qzy");
+            ud.setUserName("陈明远");
+        }
         announcement.setEditor(ud);
         announcement.setEditTime(System.currentTimeMillis());
         groupData.setAnnouncement(announcement);
